The tab handling on the holds/settle screen is spread out and repeated. Tapping a tab restyles both tabs with exactly the same drawable pairs that the swipe path already applies. The page indices 0 and 1 are bare numbers scattered through the class. The pager adapter also registers itself as the pager's page listener from its own constructor, which quietly requires the views to be found first. The goal is one place that decides how each page's tabs look and how a tab moves the pager. Taps, swipes and the start page must behave exactly as they do now.

Two tabs sit over a two-page pager. Index 0 is the holds page and index 1 the settle page. Two paths keep the tab backgrounds in step with the pager. When the user swipes, the adapter's onPageSelected calls updateTabStyle. When the user taps a tab, onClick sets the same two drawables by hand and then calls setCurrentItem. The tap branches are line for line what updateTabStyle does for index 0 and index 1: notice down with message up, or message down with notice up. Anyone who changes a tab drawable has to find and update both spots, and nothing keeps them from drifting apart.

The indices themselves are bare literals. They appear in updateTabStyle, in both onClick branches, in the start-page choice in initView, and in the comment on the fragments list. The only thing tying "0" to the holds page is the order of fragments.add in initView. Naming the two pages once makes each comparison and each setCurrentItem say which page it means.

The third awkward spot is HoldPagerAdapter. It is a FragmentStatePagerAdapter and also implements ViewPager.OnPageChangeListener. Its constructor calls viewPager.setOnPageChangeListener(this). The comment there has to warn that the adapter may only be built after initData has assigned viewPager. Two of the three listener methods are empty. The one real method, onPageSelected, only forwards to the activity's updateTabStyle. So the adapter carries a side effect on an outer field that has nothing to do with supplying pages.

I plan to make the adapter a plain adapter again: getItem and getCount over the shared list, and nothing else. The page-change listener moves into initView. There it becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updateTabStyle. The support ViewPager already provides that class, so no new library comes in and the two empty overrides disappear. I keep the same deprecated setOnPageChangeListener call rather than switching to addOnPageChangeListener, so the registration mechanism does not change.

Ordering matters here. Today the listener is registered inside the adapter constructor, which runs on the line before viewPager.setAdapter. I register the new listener right after the adapter is built and before setAdapter. Anything setAdapter, invalidate, notifyDataSetChanged or the start-page setCurrentItem reports therefore reaches the listener exactly as it does now. The header comment needs one fix: it says the adapter registers itself on the pager. I reword it to say initView registers the listener, and keep the note that viewPager must already be found, which is still true.

For the styling, updateTabStyle keeps its contract: index 0 and index 1 restyle, any other index leaves both tabs alone. Its body shrinks to choosing a drawable pair. A small helper, setTabBackgrounds, takes the notice drawable and the message drawable and applies both through getResources().getDrawable and setBackground, the same calls used now. The deprecation suppression moves onto that helper, because that is where the deprecated calls now live. Today the index-1 branch sets the message tab before the notice tab, and the helper always does notice first. Both backgrounds are set in the same synchronous call, so the order is not observable.

Tab taps go through a new selectPage(index). It calls updateTabStyle(index) and then viewPager.setCurrentItem(index). This is exactly the sequence the onClick branches perform today, minus the copied drawable code. The existing onClick comment explains why taps style the tabs themselves: if the tapped page is already current, no page selection is reported. That reasoning moves onto selectPage, where it still applies. onClick becomes selectPage of the holds page for tv_notice and of the settle page for tv_message. The back button case and the default case stay as they are.

I considered routing every tap only through setCurrentItem and letting the listener do all the styling. That would break the case the comment describes. Tapping the notice tab while page 0 is already showing fires no onPageSelected, so the tabs would not be restyled. The tabs can be out of step at that moment, for example right after the screen opens on page 0, when they still carry whatever the layout gives them. The explicit restyle has to stay.

I also considered having initView call selectPage for the start page. It reads nicely, but it would change behavior. Today, when "goto" is 0 or missing, setCurrentItem(0) on a pager already at item 0 reports no selection. The tabs then keep whatever the layout gives them, and I do not want to start overriding that. So initView keeps its plain setCurrentItem calls and only swaps the literals for the page constants. The comment about getInt returning 0 for a missing key and getExtras being dereferenced directly stays true as written, so I leave it.

Two examples. Suppose the user is on the holds page and taps the message tab. Today onClick sets message to notice_right_down_shape and notice to notice_left_shape_up, then setCurrentItem(1). The pager reports onPageSelected(1), and updateTabStyle(1) applies the same pair again. After the change, selectPage(1) runs updateTabStyle(1), which applies the same pair, then setCurrentItem(1). The listener reports onPageSelected(1), and updateTabStyle(1) applies it once more. The calls and the final backgrounds are identical.

Now suppose the user swipes from settle back to holds. Today the adapter's onPageSelected(0) calls updateTabStyle(0), giving notice_left_shape_down and notice_right_up_shape. After the change, the anonymous listener's onPageSelected(0) calls updateTabStyle(0) with the same outcome. If the adapter ever reported a position of 2, both versions would leave the tabs untouched.

Nothing outside the class should notice the change. HoldPagerAdapter is private, and updateTabStyle and the new helpers are private. The constants are private static finals. Callers keep starting the screen the way they do today: one builds an Intent for the class, and another opens it with a hold argument. The "goto" extra is read the same way, so no caller changes. The onResume check that exits when the info model is null is untouched, as are onPause, initListener and the content view.

One edge case needs attention: the anonymous listener calls the private updateTabStyle from an inner class. Java allows that directly. It is the same access the inner adapter class already uses today, so no visibility change is needed.

A test for this should pin down the observable behavior rather than the structure. Start the activity with "goto" set to 0 and check that page 0 is current. Start it with "goto" set to 1 and check that page 1 is current. Tap each tab and check both the current item and the two background drawables. Swipe, or call setCurrentItem directly, and check that the backgrounds follow. Tap the tab of the page that is already showing and check that the backgrounds are still forced to the right pair. That last case is the reason selectPage restyles explicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages, HoldsFragment at index 0 and SettleFragment at index 1, under two tab
  * labels whose background drawables mark the active page. initData finds the views. initView then
- * builds the fragment list and the adapter, and the adapter registers itself on the pager as its
- * page change listener, so viewPager must already be found. Tab taps and swipes both end in the
+ * builds the fragment list and the adapter and registers the page change listener on the pager,
+ * so viewPager must already be found. Tab taps and swipes both end in the
  * same drawable pair for index 0 or 1. The "goto" intent extra picks the start page, and each
  * resume closes the screen when RalreTixLocation holds no info model.
  */
@@ -30,21 +30,22 @@
 	private ViewPager viewPager;
 	private HoldPagerAdapter pagerAdapter;
 	private RelativeLayout backLayout;
+	/** Pager index of the holds page, shown under the notice tab. */
+	private static final int PAGE_HOLDS = 0;
+	/** Pager index of the settle page, shown under the message tab. */
+	private static final int PAGE_SETTLE = 1;
 	/**
-	 * Page order here fixes the tab mapping: index 0 is the holds page and index 1 the settle
-	 * page. The adapter reads this same list object.
+	 * Page order here fixes the tab mapping: PAGE_HOLDS is the holds page and PAGE_SETTLE the
+	 * settle page. The adapter reads this same list object.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<>();
 
-	private class HoldPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+	private class HoldPagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<Fragment> fragments;
 
 		public HoldPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
 			super(fm);
 			this.fragments = fragments;
-			// Called from the constructor, so the adapter must be built only after initData has
-			// assigned viewPager, or this line throws.
-			viewPager.setOnPageChangeListener(this);
 		}
 
 		@Override
@@ -57,32 +58,34 @@
 			return fragments.size();
 		}
 
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
+	}
 
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// Swipes never pass through onClick, so this is what keeps the tab styling in step
-			// with them.
-			updateTabStyle(position);
+	/**
+	 * Restyles the two tabs for the given page. Only PAGE_HOLDS and PAGE_SETTLE change the
+	 * styling; any other index leaves both tabs unchanged.
+	 */
+	private void updateTabStyle(int index) {
+		if (index == PAGE_HOLDS) {
+			setTabBackgrounds(R.drawable.notice_left_shape_down, R.drawable.notice_right_up_shape);
+		} else if (index == PAGE_SETTLE) {
+			setTabBackgrounds(R.drawable.notice_left_shape_up, R.drawable.notice_right_down_shape);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void updateTabStyle(int index) {
-		// Only indices 0 and 1 change the styling; any other index leaves both tabs unchanged.
-		if (index == 0) {
-			noticeTab.setBackground(getResources().getDrawable(R.drawable.notice_left_shape_down));
-			messageTab.setBackground(getResources().getDrawable(R.drawable.notice_right_up_shape));
-		} else if (index == 1) {
-			messageTab.setBackground(getResources().getDrawable(R.drawable.notice_right_down_shape));
-			noticeTab.setBackground(getResources().getDrawable(R.drawable.notice_left_shape_up));
-		}
+	private void setTabBackgrounds(int noticeDrawable, int messageDrawable) {
+		noticeTab.setBackground(getResources().getDrawable(noticeDrawable));
+		messageTab.setBackground(getResources().getDrawable(messageDrawable));
+	}
+
+	/**
+	 * Restyles the tabs and moves the pager to the given page. The tabs are restyled here as well
+	 * as in the page change listener, because tapping the page that is already current reports no
+	 * page selection.
+	 */
+	private void selectPage(int index) {
+		updateTabStyle(index);
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
@@ -100,15 +103,23 @@
 		fragments.add(holdsFragment);
 		fragments.add(settleFragment);
 		pagerAdapter = new HoldPagerAdapter(getSupportFragmentManager(), fragments);
+		// Swipes never pass through onClick, so this listener is what keeps the tab styling in
+		// step with them.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabStyle(position);
+			}
+		});
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.invalidate();
 		pagerAdapter.notifyDataSetChanged();
 		// getInt returns 0 for a missing "goto" key, so only a nonzero value opens the settle
 		// page. The intent must carry extras, because getExtras() is dereferenced directly.
 		if (getIntent().getExtras().getInt("goto") == 0) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_HOLDS);
 		} else {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_SETTLE);
 		}
 	}
 
@@ -131,16 +142,10 @@
 			exit();
 			break;
 		case R.id.tv_notice:
-			// Drawables are set here as well as in onPageSelected, so the tabs are restyled even
-			// when the tapped page is already current and no page selection is reported.
-			noticeTab.setBackground(getResources().getDrawable(R.drawable.notice_left_shape_down));
-			messageTab.setBackground(getResources().getDrawable(R.drawable.notice_right_up_shape));
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_HOLDS);
 			break;
 		case R.id.tv_message:
-			messageTab.setBackground(getResources().getDrawable(R.drawable.notice_right_down_shape));
-			noticeTab.setBackground(getResources().getDrawable(R.drawable.notice_left_shape_up));
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_SETTLE);
 			break;
 		default:
 			break;
